The fifteen-day row can show things that do not belong to the forecast it is bound to. A bind without weather data leaves the previous forecast on screen, the chart fails on a missing or empty forecast, and a reused row keeps the last row's expanded state.

The row should always match its current model. With no forecast it shows an empty list or a chart without a curve, and the chart and list tabs still switch and save the choice. The "more" button keeps the label short forecasts get. A different model starts collapsed; rebinding the same one keeps its state.

The row is a recycled holder, so whatever one bind leaves behind is what the next bind starts from. bindFifteenData only touches the content inside a check that both the model and its bean are non-null. When that check fails, nothing is drawn at all, and the comment above it says as much: the content stays as the previous bind drew it. For a forecast row that is misleading, because the temperatures on screen then belong to some other model.

The chart has the opposite problem. If the bean is there but its forecast list is null or empty, bindFifteenData passes that list straight to switchMode. The comment on switchMode states that the chart needs a non-null, non-empty list, since the loop dereferences it and Collections.max throws NoSuchElementException on an empty one. Nothing in bindFifteenData establishes that condition. Chart is also the default, because the saved mode is read with 0 as the fallback and only 1 selects the list.

The third leftover is expanded. Its own comment says bind never resets it, so a user who opens all days on one row finds another forecast already opened when the holder is reused. All three faults share a cause: the holder has no notion of which model it currently stands for. The model lives only in the three listeners, which are rebuilt on each bind to capture it.

So I give the holder a boundModel field and let everything follow from it. bindFifteenData compares the incoming model with the held one, collapses the row if they differ, stores the new one, and then always calls switchMode. The outer check disappears, and with it the path on which nothing is redrawn. Reading the saved mode and passing it through switchMode stay as they are, so the sp_key_mode preference keeps its key and its meaning.

Once the model is a field, there is no reason to build three listeners per bind. I set them once in the constructor and have them read the bound forecast when clicked. The present listeners also ask the model for its bean at click time, not at bind time, and I keep that: if a model receives a bean after it is bound, a click picks it up. This is also why the field holds the model and not the forecast list.

The lookup sits in one helper, getBoundFifteens, which returns the model's forecast, or a fresh empty list when the model, the bean or the list is missing. I prefer an empty list to null because both display modes can then treat a missing forecast as a forecast of zero days. A new ArrayList is safer here than a shared immutable one, as either adapter may hold on to the list it is given and change it later.

One alternative is to hide both containers when there is no data. That would leave the row with neither view visible until a later bind, and it would introduce a third visible state next to chart and list. Another is to return early and only clear the adapters, but then the tabs and the saved mode could disagree with what is shown. Running the ordinary mode switch with an empty forecast keeps one path for every bind.

switchMode is public, so it has to cope with null or empty on its own and not rely on the helper. In the chart branch I test the list right after the containers change visibility. In the empty case the chart adapter receives an empty list, the curve is cleared, and the method returns before any of the temperature work. For a list with at least one day the branch goes on to the same chartAdapter.setData call as now.

Clearing the adapter is not enough, because the curve is a separate view fed through public fields. clearCurve sets hasData to false, empties both temperature lists, sets pointCount and contentWidth to 0 and replaces the four point arrays with empty ones. I leave getControlPoints out of it, since calling that with no points may well be unsafe. It then requests a layout and also invalidates, because a view whose measured size happens not to change might otherwise keep its old picture.

This relies on the curve view drawing nothing while hasData is false. That is probably so, as the view exists before any forecast is fed to it and the flag has little other purpose, but it still has to be checked in its drawing code.

Take a row in chart mode bound to a forecast of 16 days, then rebound with a model whose bean is null. Under the present lines the second bind skips the block, so the adapter still holds 16 items and the curve still has 16 points, while both tabs ignore clicks. Under the new lines the chart adapter gets an empty list, pointCount becomes 0 and hasData becomes false. A click on the list tab then sets mode to 1, saves it and shows an empty list. If the bean is present but its list is empty, today's result is the exception; the new result is the same empty chart.

For the expanded state, take the same 16 days in list mode. Collapsed, the list holds 6 rows, and a click on moreLayout brings it to 16. If a different model with 16 days is bound next, expanded is still true today and the list opens with 16 rows; with the comparison it starts at 6. Binding the same model again leaves expanded true and keeps 16. I compare by identity because I want no guess about what makes two forecasts equal. The price is that a refresh which builds a new model for the same place also collapses the row, which is acceptable because that is new content.

With an empty forecast in list mode I leave updateList alone. It probably treats zero days like any other short list, label included, so the more button carries the same text as it does for a short forecast. Clicking it there flips expanded without adding rows, and binding another model clears the flag again. Showing or hiding the button by length would be a separate decision about short forecasts in general, so I keep out of it.

Existing behaviour for a full forecast must hold: 16 chart items and 16 curve points after the bind, 6 list items after the list tab, 16 after the more button with the label 收起15日天气. The weather tab test already checks that sequence, and it should pass unchanged. New cases should bind a full forecast and then a model without a bean, in both modes, and expect zero items and a pointCount of 0. Others should bind an empty list in chart mode, expand and rebind the same model, expand and bind a different one, and use the tabs on an empty row. One more should go from empty back to full, to show that hasData and the points return. The comments on the class, on expanded and on switchMode all describe the old behaviour, so they change too.

@@ -3,9 +3,10 @@
  * vertical list. The choice follows a mode saved in preferences under sp_key_mode, so it survives
  * rebinds. bind reads the saved mode and calls switchMode, which writes the mode back. It then
  * either fills the list through updateList, or fills the chart adapter and computes the curve
- * view's point geometry directly in that view's public fields. Each bind also replaces the three
- * click listeners with ones holding the new model and requests a small text ad into
- * textAdContainer.
+ * view's point geometry directly in that view's public fields. A missing or empty forecast gives
+ * an empty list, or a chart without a curve. The three click listeners are set once in the
+ * constructor and act on the model of the latest bind. Each bind also requests a small text ad
+ * into textAdContainer.
  */
 package com.dorromex.weather.module.weather.adapter.viewholder;
 
@@ -52,8 +53,8 @@
     public FifteenChartRecyclerAdapter chartAdapter;
     public FifteenListRecyclerAdapter listAdapter;
     /**
-     * Read by switchMode when it calls updateList, and toggled by the more button. bind never
-     * resets it, so a recycled holder keeps the previous row's expanded state.
+     * Read by switchMode when it calls updateList, and toggled by the more button. A bind with a
+     * different model resets it to false; binding the same model again keeps it.
      */
     public boolean expanded;
     /**
@@ -62,6 +63,11 @@
      */
     public int mode = 0;
     public SplashAdLoader textAdLoader;
+    /**
+     * The model of the latest bind, which the click listeners read at click time. Null before the
+     * first bind and after a bind without a model.
+     */
+    private BaseWeatherModel boundModel;
 
     public FifteenViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -88,6 +94,30 @@
         listRecycler.setAdapter(listAdapter);
         listRecycler.setFocusable(false);
         listRecycler.setFocusableInTouchMode(false);
+
+        // Set once: each listener looks up the bound forecast when clicked, so a rebind needs no
+        // new listeners.
+        moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateList(getBoundFifteens(), expanded);
+            }
+        });
+        tvCheckList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mode = 1;
+                switchMode(mode, getBoundFifteens());
+            }
+        });
+        tvCheckChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mode = 0;
+                switchMode(mode, getBoundFifteens());
+            }
+        });
 
         // Sent once per holder creation rather than per bind, so rebinding a recycled row does not
         // log it again.
@@ -136,9 +166,9 @@
 
     /**
      * Saves mode before acting, so the next bind restores it. Mode 1 delegates to updateList with
-     * the holder's own expanded flag. Any other mode shows the chart, which needs a non-null,
-     * non-empty fifteenList: the loop dereferences the list, and Collections.max throws
-     * NoSuchElementException on an empty one.
+     * the holder's own expanded flag. Any other mode shows the chart. There a null or empty
+     * fifteenList empties the chart and clears the curve, since no highest or lowest temperature
+     * exists to scale it by.
      */
     public final void switchMode(int mode, List<WeatherBean.WeatherFifteen> fifteenList) {
         SpUtils.putInt("sp_key_mode", mode);
@@ -152,6 +182,11 @@
             if (chartAdapter != null) {
                 chartContainer.setVisibility(View.VISIBLE);
                 listContainer.setVisibility(View.GONE);
+                if (fifteenList == null || fifteenList.isEmpty()) {
+                    chartAdapter.setData(new ArrayList<WeatherBean.WeatherFifteen>());
+                    clearCurve();
+                    return;
+                }
                 chartAdapter.setData(fifteenList);
 
                 List<Integer> highTemps = new ArrayList<>();
@@ -201,46 +236,46 @@
         }
     }
 
+    /**
+     * Drops the temperatures and points of an earlier forecast, so that its curve cannot stay
+     * behind in an empty chart. The next non-empty forecast fills all of these fields again.
+     */
+    private void clearCurve() {
+        curveView.hasData = false;
+        curveView.highTemps.clear();
+        curveView.lowTemps.clear();
+        curveView.pointCount = 0;
+        curveView.contentWidth = 0;
+        curveView.highPoints = new int[0][2];
+        curveView.highControlPoints = new int[0][2];
+        curveView.lowPoints = new int[0][2];
+        curveView.lowControlPoints = new int[0][2];
+        curveView.requestLayout();
+        // A layout pass that leaves the size unchanged may not redraw the view.
+        curveView.invalidate();
+    }
+
+    /**
+     * The forecast of the bound model as it is now, or a new empty list when the model, its bean
+     * or the forecast itself is missing. Never null.
+     */
+    private List<WeatherBean.WeatherFifteen> getBoundFifteens() {
+        if (boundModel == null || boundModel.getWeatherBean() == null) {
+            return new ArrayList<>();
+        }
+        List<WeatherBean.WeatherFifteen> fifteenList = boundModel.getWeatherBean().getWeatherFifteens();
+        return fifteenList != null ? fifteenList : new ArrayList<WeatherBean.WeatherFifteen>();
+    }
+
     public void bindFifteenData(BaseWeatherModel baseWeatherModel) {
-        // With a null model or bean, the content stays as the previous bind drew it, but the
-        // listeners and the ad request below are still set up.
-        if (baseWeatherModel != null && baseWeatherModel.getWeatherBean() != null) {
-            WeatherBean weatherBean = baseWeatherModel.getWeatherBean();
-            List<WeatherBean.WeatherFifteen> fifteenList = weatherBean.getWeatherFifteens();
-            mode = SpUtils.getInt("sp_key_mode", 0);
-            switchMode(mode, fifteenList);
-        }
-        // Listeners are replaced on every bind and capture this bind's model. With a null model,
-        // the tab clicks do nothing and the more click only flips expanded.
-        moreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expanded = !expanded;
-                if (baseWeatherModel != null && baseWeatherModel.getWeatherBean() != null) {
-                    updateList(baseWeatherModel.getWeatherBean().getWeatherFifteens(), expanded);
-                }
-            }
-        });
-        tvCheckList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (baseWeatherModel != null && baseWeatherModel.getWeatherBean() != null) {
-                    List<WeatherBean.WeatherFifteen> fifteenList = baseWeatherModel.getWeatherBean().getWeatherFifteens();
-                    mode = 1;
-                    switchMode(mode, fifteenList);
-                }
-            }
-        });
-        tvCheckChart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (baseWeatherModel != null && baseWeatherModel.getWeatherBean() != null) {
-                    List<WeatherBean.WeatherFifteen> fifteenList = baseWeatherModel.getWeatherBean().getWeatherFifteens();
-                    mode = 0;
-                    switchMode(mode, fifteenList);
-                }
-            }
-        });
+        // The expanded state belongs to the model it was chosen for, not to the recycled holder.
+        if (baseWeatherModel != boundModel) {
+            expanded = false;
+        }
+        boundModel = baseWeatherModel;
+        // Runs without a forecast too, so nothing from the previous bind stays on screen.
+        mode = SpUtils.getInt("sp_key_mode", 0);
+        switchMode(mode, getBoundFifteens());
         // Created on the first bind and then reused. Each bind still sends a new request for a 150
         // by 30 dp slot converted with dp2px, with no listener attached.
         if (textAdLoader == null) {
